A download that stops without completing is often treated as if it were still going. When it ends because the target file is busy, the same download is already running, or space cannot be reserved, the listener hears nothing and a waiting screen can wait forever. isDownloading also keeps answering true after a failure or a cancellation. The listener should be told of every failed download, always with a usable error, and isDownloading should be true only while something is really in progress. Cancelling stays silent, and starting twice must not report a failure while the first download continues.

The taskEnd callback knows two outcomes. COMPLETED shows a toast and hands the file to onFinish, ERROR hands realCause to onFail, and every other EndCause falls through both branches. The comment above them presents this as intended and gives cancellation as the example, but cancellation is only one of the causes that fall through. okdownload also ends a task with FILE_BUSY, SAME_TASK_BUSY or PRE_ALLOCATE_FAILED, and in none of those cases has the caller asked for the download to stop.

For someone holding a listener, those three look exactly like a download that is still waiting for its first byte. Neither onFinish nor onFail arrives, so a progress dialog opened at the start has nothing to close it. Two callers in the program do set a listener right after calling startDownloadNew, so this silence matters to them.

isDownloading has the same blind spot from the other side. It returns the negation of StatusUtil.isCompleted(task), which asks whether the file is complete and not whether anything is running. A task that failed is not complete, so the answer is true. A cancelled one is not complete either, so again true. Before the first start there is no task to ask about at all, and the method passes whatever the field holds straight to okdownload.

Both faults come from one confusion: not completed is read as not ended. I want the helper to record the end of a download as an event of its own, and taskEnd is where that event arrives, whatever the cause. So the helper counts a start just before enqueue and takes it off again as the first thing in taskEnd. isDownloading then only has to compare that count with zero, which also gives a plain false before anything has been started.

The nearest alternative is to ask StatusUtil for a richer status and accept only pending or running. That would be shorter, but it still derives the answer from stored download information and the file on disk, and an older copy of the file can probably make a fresh download look complete for a while. The count depends on nothing but the callbacks this helper already receives. I use an AtomicInteger because a start may come from a different thread than the callback, and the cost is negligible.

A single boolean would be simpler than a count, but it breaks when startDownloadNew is called twice. The second task has the same URL and target as the first, so okdownload should refuse it with SAME_TASK_BUSY while the first carries on. A boolean cleared by that refusal would say that nothing is running although the first download is still being written. With a count, the refusal only brings the number from two down to one.

The same case decides what the listener should hear. Both tasks report to the one listener, so calling onFail for the refused start would announce a failure and then, moments later, a finished file. When the cause is SAME_TASK_BUSY and the count is still above zero after the decrement, I therefore stay silent, because the download in flight will deliver its own outcome. If the count is zero, the competing task belongs to some other helper whose result this listener never sees, and then onFail is the right answer.

Take a helper for clip.mp4 whose target is already being written by a different download. Today taskEnd receives FILE_BUSY, matches neither branch and calls nothing, and isDownloading stays true as long as the file is not complete. With the new logic the count goes from one to zero, the cause is neither COMPLETED nor CANCELED, and onFail receives an IOException reading "Cannot download clip.mp4: another download is writing to the same file". isDownloading is false from then on.

Now take one helper started twice in a row. The count reaches two, the refusal lowers it to one, the listener hears nothing and isDownloading remains true. When the first task ends with COMPLETED, the count drops to zero, the toast appears and onFinish gets the file, once. Had that first task ended with ERROR instead, onFail would be called once.

The busy causes probably come with no exception, and passing null to onFail would just move the trouble into listeners that read the message. A small private method therefore returns realCause untouched when there is one and otherwise builds an IOException naming the file and the reason. This also covers an ERROR that arrives without an exception: today that hands null to the listener, and afterwards it hands over a real one. An ERROR with an exception passes on the very same object as before.

Cancellation keeps its present behaviour towards the listener: no callback and no toast. What differs is isDownloading, which turns false once okdownload reports the cancelled end. That report probably arrives slightly after the cancel call returns, so a caller asking immediately may still get true, and the comment on the method should say so. Because the decrement comes before any listener call, a listener that asks isDownloading inside onFinish or onFail, or starts again from there, finds the ended task already discounted. The overview comment needs mending too, since isDownloading no longer speaks only for the newest task, while cancel still does.

A test should drive the callback with each EndCause and pin down which listener method is called and how often: onFinish for COMPLETED, nothing for CANCELED, and onFail with a non-null error for ERROR, FILE_BUSY and PRE_ALLOCATE_FAILED. It should cover SAME_TASK_BUSY both with and without an earlier start of the same helper still active. Alongside, it should check isDownloading before any start, between start and end, and after each kind of end.

@@ -3,8 +3,10 @@
  * a single OnDownloadListener. Callers construct it with a context, URL, file name and directory,
  * optionally set a listener, then call startDownloadNew. The task's callbacks show start and
  * finish toasts in the chosen language and turn byte offsets into percentages, using the length
- * recorded in infoReady. They then hand over the finished file or the error. cancel and
- * isDownloading act on the task built by the latest startDownloadNew.
+ * recorded in infoReady. They then hand over the finished file or the error; every end other than
+ * completion or cancellation counts as an error, except a repeated start that is refused while an
+ * earlier one is still running. cancel acts on the task built by the latest startDownloadNew,
+ * while isDownloading covers every task this helper has started.
  */
 package com.peldetec.yuanzi.module.common.helper;
 
@@ -13,7 +15,6 @@
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.SpeedCalculator;
-import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
@@ -22,8 +23,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloadHelper {
     private Context context;
@@ -32,6 +35,11 @@
     private String path;
     private DownloadTask task;
     private long totalLength;
+    /**
+     * Number of tasks started by this helper whose end has not been reported yet. It is a count
+     * and not a flag because a second start can be refused while the first one keeps running.
+     */
+    private final AtomicInteger activeDownloads = new AtomicInteger();
     /**
      * Any value other than "zh" makes the toasts use the English text.
      */
@@ -77,6 +85,9 @@
                 .build();
 
 
+        // Counted before enqueue, so that even a start refused at once is matched by its taskEnd.
+        activeDownloads.incrementAndGet();
+
         //开始下载
         task.enqueue(new DownloadListener4WithSpeed() {
             @Override
@@ -121,15 +132,23 @@
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause,
                                 SpeedCalculator taskSpeed) {
 
-                // Only COMPLETED and ERROR reach the listener; other end causes, such as
-                // cancellation, produce neither a callback nor a toast.
+                // Discounted before the listener is called, so that isDownloading is already right
+                // inside its callbacks.
+                int stillActive = activeDownloads.decrementAndGet();
+
+                // A repeated start is refused while this helper is already fetching the file. The
+                // download in flight reports its own outcome, so the refusal is no failure.
+                boolean repeatedStart = cause == EndCause.SAME_TASK_BUSY && stillActive > 0;
+
+                // Cancellation and a repeated start produce neither a callback nor a toast; every
+                // other end without completion reaches the listener as a failure.
                 if (cause == EndCause.COMPLETED) {
                     String str = language.equals("zh") ? "下载完成" : "Downloaded successfully";
                     Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
                     if (onDownloadListener != null) onDownloadListener.onFinish(task.getFile());
-                } else if (cause == EndCause.ERROR) {
+                } else if (cause != EndCause.CANCELED && !repeatedStart) {
                     if (onDownloadListener != null)
-                        onDownloadListener.onFail(realCause);
+                        onDownloadListener.onFail(failureFor(cause, realCause));
                 }
             }
 
@@ -169,8 +188,30 @@
 
 
     public boolean isDownloading() {
-        // True whenever okdownload's stored status for the task is anything other than completed.
-        return !StatusUtil.isCompleted(task);
+        // True from startDownloadNew until okdownload reports the end, whatever its cause. After
+        // cancel it therefore turns false only once the cancelled end has been reported.
+        return activeDownloads.get() > 0;
+    }
+
+    /**
+     * Gives the error to pass to onFail: the real one if okdownload supplies it, otherwise an
+     * IOException that names the file and the reason. Never null.
+     */
+    private Exception failureFor(EndCause cause, Exception realCause) {
+        if (realCause != null)
+            return realCause;
+
+        String reason;
+        if (cause == EndCause.FILE_BUSY) {
+            reason = "another download is writing to the same file";
+        } else if (cause == EndCause.SAME_TASK_BUSY) {
+            reason = "the same download is already running";
+        } else if (cause == EndCause.PRE_ALLOCATE_FAILED) {
+            reason = "no space could be reserved for the file";
+        } else {
+            reason = "the download ended with " + cause;
+        }
+        return new IOException("Cannot download " + fileName + ": " + reason);
     }
 
 
